The popup's setup method builds the list of buy options and configures the window that holds it in one long body, so the window's behaviour only appears after all the list wiring. Separate the two concerns so that either can be read and changed without working through the other. What users see and what callers do must stay exactly as it is today.

Today setupPopup does two jobs in one run. It starts by creating a RecyclerView, giving it a background and layout parameters, and attaching the adapter and items. Only then does it create the PopupWindow around that view and set its background, touch, focus, soft input and dismiss behaviour. The name promises the popup, yet the popup part sits at the bottom, and the recyclerView local stays in scope through window code that needs it only once, as a constructor argument. There is also a small detour near the top: a layoutParams local is declared on one line just to be passed on the next.

I want setupPopup to deal with the window alone and to get its content from a private method, createListView, that returns the finished RecyclerView. The only thing that crosses from the list half to the window half is that one view, so a return value is enough and no new field is needed. I considered pulling the window half out instead, but then setupPopup would be left mostly assembling a list, which fits its name worse. I also fold the layoutParams local into the setLayoutParams call, since nothing else in the method needs it.

Order matters a little here. Java evaluates constructor arguments before the constructor body runs, so with createListView() as the first argument the list is still fully built, with setAdapter followed by setItems, before the PopupWindow exists. The window setters keep their sequence after that, and popupWindow is still assigned in setupPopup. I keep the explicit wrap-content layout parameters on the view even though the window is given the same two sizes, because PopupWindow consults its content view's own parameters when laying it out; dropping them as a duplicate could alter the height.

Take a list of three entries. Under the present lines, setItems receives those three, then a wrap-content PopupWindow is created around the view, touchable, outside-touchable and focusable, with a transparent background. Under the new lines createListView hands the same three to setItems and returns the view, and setupPopup creates the window with the same sizes and the same flags. An empty list takes the same path in both: setItems gets zero entries and the window is still created, since neither version branches on the size.

Callers should notice nothing. InexpensiveFragment constructs the popup with a context and a buy list, sets itself as listener and calls showAbove, and all of that compiles and behaves as before because only private code moves. A test worth having would pin down that the window's content is a RecyclerView whose adapter holds the entries passed in, that the window is focusable and outside-touchable, and that both of its dimensions are wrap-content. Those checks should hold equally before and after, which is the point of this change.

@@ -52,10 +52,24 @@
     }
 
     private void setupPopup() {
+        popupWindow = new PopupWindow(createListView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Transparent, so only the RecyclerView's bordered background is visible.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setOnDismissListener(this);
+    }
+
+    /**
+     * Builds the bordered list of buy options that fills the window.
+     */
+    private RecyclerView createListView() {
         RecyclerView recyclerView = new RecyclerView(context);
         ViewCompat.setBackground(recyclerView, ContextCompat.getDrawable(context, R.drawable.shape_solid_white_stroke_gray_line));
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        recyclerView.setLayoutParams(layoutParams);
+        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(false,null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -70,15 +84,7 @@
         recyclerView.setAdapter(multiTypeAdapter);
         multiTypeAdapter.setItems(entities);
 
-        popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Transparent, so only the RecyclerView's bordered background is visible.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setOnDismissListener(this);
+        return recyclerView;
     }
 
     @Override
